The collection can only be iterated from the first stored element to the last. A caller who needs only part of the backing array, such as the values after a header, must step over the unwanted elements or copy the array. Copying defeats the purpose of wrapping an array directly. Please let callers iterate over a contiguous range of positions, reading unsigned values as usual and copying nothing. The end should be optional and default to the end of the collection. An invalid range should be rejected at once. Ordinary full iteration must behave exactly as it does now.

Today iterator() delegates to storageIterator, which builds a UShortArrayIterator from nothing but the array. That class starts its index at 0 and uses array.size as the limit in both hasNext and next. There is no way to give it another start or end, so every iteration covers the whole array. The need is therefore small and local: the iterator has its two bounds fixed, and they should become parameters.

Take a storage of the four shorts 1, -1, 300 and -2, where the caller wants positions 1 and 2. Under the present lines, iterator() yields 1, 65535, 300 and 65534, so the caller has to discard the first value and remember to stop before the last. With a range iterator from 1 to 3, the caller gets 65535 and 300, and then hasNext returns false. The conversion to UShort stays in next, so a stored -1 still reads as 65535.

There are workarounds, but each has a cost. The standard drop and take functions on a collection build intermediate lists of boxed values. Copying part of the ShortArray and wrapping the copy avoids the boxing, but it allocates a second array and no longer reflects later writes to the first one. The elementAt helper reads any position, but it returns a raw Short, so each caller would have to write the loop and remember the unsigned conversion. A range iterator avoids all of this.

I considered a view object that represents the range as a collection of its own. The value class holds a single ShortArray, so it has no room for two bounds, and a view would have to be a separate class with its own size, contains and containsAll. That is much more surface than the need justifies. Giving UShortArrayIterator a fromIndex and a toIndex covers the case with one class and one next implementation, so full and partial iteration cannot drift apart.

UShortArrayIterator is public, and its constructor takes just the array. I keep that form as a secondary constructor that passes 0 and array.size, rather than using default parameter values. Default values would keep Kotlin source compiling, but the JVM constructor that takes only the array would disappear, which could break code that is already compiled or written in Java. storageIterator keeps calling the one-argument form and needs no change. The new helper, storageRangeIterator, follows the existing convention that members pass the raw array to the companion.

The bounds are half-open, with fromIndex inclusive and toIndex exclusive, as in the standard library's range functions. I check them in the iterator's init block, so a bad range fails on creation rather than after some elements have been consumed. A negative fromIndex or a toIndex beyond the array throws IndexOutOfBoundsException, and a fromIndex greater than toIndex throws IllegalArgumentException. One consequence deserves attention: on four elements, rangeIterator(5) takes 4 as its end, so it fails as a reversed range with IllegalArgumentException. An empty range, such as 4 to 4, is legal and yields nothing.

For full iteration, toIndex equals array.size, and an array's size never changes, so hasNext and next make the same comparisons as before. Reading past the end still throws NoSuchElementException with the failing index as its message. In a partial range that index is toIndex: after the 1 to 3 example is exhausted, the message is "3". The comment in next speaks of every element having been read, so it has to mention the range, and the header comment should say that iteration can cover part of the array.

A test should pin down the 1 to 3 example, including the message after exhaustion, and the same storage with only fromIndex given as 2, which yields 300 and 65534. It should cover the empty range at the end, a negative start, an end of 5 on four elements and a reversed range, with each exception raised before any call to next. It should also write to the array after creating the iterator and check that the new value is read, which proves that nothing is copied. Finally, the no-argument iterator should still yield all four values in order.

@@ -2,7 +2,7 @@
  * Wraps a ShortArray as a read-only Collection of UShort, using the given array directly and
  * reading each stored bit pattern as unsigned. Every collection member passes the raw array to a
  * companion helper, and iteration goes through a nested iterator that converts elements one at a
- * time.
+ * time, over the whole array or over a range of it.
  */
 package unnamed
 
@@ -28,6 +28,11 @@
         fun storageIterator(storage: ShortArray): Iterator<UShort> = UShortArrayIterator(
             storage
         )
+        fun storageRangeIterator(
+            storage: ShortArray,
+            fromIndex: Int,
+            toIndex: Int
+        ): Iterator<UShort> = UShortArrayIterator(storage, fromIndex, toIndex)
         fun setElement(storage: ShortArray, index: Int, value: Short) {
             storage[index] = value
         }
@@ -35,14 +40,32 @@
             "UShortArray(storage=${storage.contentToString()})"
     }
 
-    class UShortArrayIterator(private val array: ShortArray) : Iterator<UShort> {
-        private var index: Int = 0
+    class UShortArrayIterator(
+        private val array: ShortArray,
+        fromIndex: Int,
+        private val toIndex: Int
+    ) : Iterator<UShort> {
+        private var index: Int = fromIndex
 
-        override fun hasNext(): Boolean = index < array.size
+        init {
+            // A bad range fails here, on creation, and not part-way through the iteration.
+            if (fromIndex < 0 || toIndex > array.size) {
+                throw IndexOutOfBoundsException(
+                    "fromIndex: $fromIndex, toIndex: $toIndex, size: ${array.size}"
+                )
+            }
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+            }
+        }
+
+        constructor(array: ShortArray) : this(array, 0, array.size)
+
+        override fun hasNext(): Boolean = index < toIndex
         override fun next(): UShort {
-            // Once every element has been read, it throws with the failing index, as the Iterator
-            // contract requires.
-            if (index >= array.size) throw NoSuchElementException(index.toString())
+            // Once every element in the range has been read, it throws with the failing index, as
+            // the Iterator contract requires.
+            if (index >= toIndex) throw NoSuchElementException(index.toString())
             // Each element is converted as it is read, so a stored -1 comes back as 65535.
             return array[index++].toUShort()
         }
@@ -51,6 +74,12 @@
     fun containsElement(element: Short): Boolean = storageContains(storage, element)
     override fun isEmpty(): Boolean = storageIsEmpty(storage)
     override fun iterator(): Iterator<UShort> = storageIterator(storage)
+    /**
+     * Iterates from [fromIndex] (inclusive) to [toIndex] (exclusive), reading the array directly
+     * without copying it. An invalid range is rejected by this call, before any element is read.
+     */
+    fun rangeIterator(fromIndex: Int, toIndex: Int = size): Iterator<UShort> =
+        storageRangeIterator(storage, fromIndex, toIndex)
     /**
      * Matching is by bit pattern, so UShort 65535 matches a stored short of -1.
      */
